Under right-to-left layout, CommonTabLayoutRtl sets its tab titles' height only once. If the tabs are rebuilt after that, the new titles never receive the height. If the view is later measured at a different exact size, the titles keep the old height while the layout itself is bounded by the new one. If the context stops being right-to-left while the view is kept, the titles also stay pinned. Title heights should follow the current measured height across rebuilds and resizes, and left-to-right layout should show the titles as they were created. Repeated measures at an unchanged height must not trigger further layout requests.

The cause is the boolean heightApplied. setTabViewHeight sets it to true after its first successful pass over the titles, and nothing ever sets it back. Both callers check it: notifyDataSetChanged calls setTabViewHeight only while it is false, and the exact branch of onMeasure does the same. The flag says that some title views once received some height. It does not say which height that was, or whether those views are still the ones in use.

The rebuild case shows this most clearly. Suppose the first exact measure happens with no tabs and works out 84. setTabViewHeight returns early because tabCount is 0, so the flag stays false, and the first notifyDataSetChanged applies 84 to the new titles. A second notifyDataSetChanged rebuilds the tabs again, but the flag is now true, so the new titles keep the height they were created with. The following measure does not help either, because it checks the same flag. A tab bar whose data is refreshed therefore loses its title height after the first set of tabs.

The resize case is a mismatch inside one measure. Take an exact size of 100 with top and bottom margins of 8, where the height comes from sizeHeight minus both margins. This gives 84, and the titles are set to 84. If a later measure arrives with an exact size of 60, height becomes 44 and tabHeight is overwritten with 44. The base class is then measured with an AT_MOST spec of 44, while every title still has a layout height of 84. The new code writes 44 to the titles before that spec is built, so both use the same number.

I replace the flag with appliedHeight, the height last written to the current title views, with -1 meaning that they are untouched. setTabViewHeight returns when the requested height equals it and writes otherwise. This makes the decision depend on the value instead of on history, and the callers no longer need a check of their own. onMeasure can call it on every exact right-to-left pass and rely on it to do nothing when nothing has changed.

Simply removing the flag and writing on every measure would also keep the titles current, but assigning layoutParams requests a layout, and doing that from every onMeasure invites needless extra layout work. Comparing each title's own layoutParams.height with the target would avoid that. However, it would also overwrite, at every measure, a height that some other code had set through getTitleView. With one remembered value, such an adjustment lasts until the height really changes or the tabs are rebuilt, which is closer to what happens today.

notifyDataSetChanged has to forget appliedHeight before it applies anything. The rebuilt titles have never been written to, so a remembered 84 would make setTabViewHeight skip exactly the views that need it. I reset it to -1 right after the super call, whatever the layout direction, and then apply tabHeight if the context is right-to-left. If no exact measure has taken place yet, tabHeight is still -1, and the existing check for values of 0 or below ignores it, as before.

The direction change needs more than a comparison. In the left-to-right branch, onMeasure goes straight to the base class, so titles set to 84 under right-to-left keep that height and the centred gravity. This probably only matters when an activity handles the configuration change itself and keeps its views, but then the titles are left with a height that no longer follows the layout. Resetting the height to WRAP_CONTENT would be a guess about how the titles are created. I therefore record each title's height and gravity just before the first write and put those values back.

The recorded values must come from untouched views, so I take them only when appliedHeight is -1. Going from 84 to 44 must not record 84 as a default. The list is emptied together with appliedHeight, both when the tabs are rebuilt and after the values are restored, so the two always agree. I also set the gravity only on that first write, because later writes exist only to change the height.

One case stays as it is on purpose. If a later measure works out a height of 0 or below, setTabViewHeight still returns without touching the titles, so they keep their last positive height. Restoring the defaults there would make the titles switch back and forth if a parent measures with an unusable size before the final one. The non-exact branch also keeps going directly to the base class, and I do not restore anything there, since a parent may well mix AT_MOST and exact passes within one layout.

The public surface does not change. EvdaVanConfigPopupBinding holds a CommonTabLayoutRtl in its tabLayout field, and that keeps compiling because only private members differ. The visible difference is the intended one: titles change height after a resize, after a repeated rebuild, and after leaving right-to-left. The comment at the top of the file and the one in notifyDataSetChanged both describe applying the height once, so they have to change as well.

Tests should cover the transitions. Under right-to-left, measuring at 100 with margins of 8 should give titles of 84, measuring again at 100 should write nothing, and measuring at 60 should give 44. Calling notifyDataSetChanged twice after that should leave the newest titles at 44 each time. Switching the context to left-to-right and measuring should restore each title's first height and gravity, even after the step from 84 to 44, and switching back should apply the height again.

@@ -1,9 +1,10 @@
 /*
  * A CommonTabLayout that, under right-to-left layout with an exact height, sets each tab's title
  * height itself. onMeasure works out the height from the parent's LinearLayout weights or the
- * ConstraintLayout margins, stores it in tabHeight, and applies it to the title views once, which
- * heightApplied records. notifyDataSetChanged reuses the stored height for rebuilt tabs while none
- * has been applied yet. Left-to-right layouts measure as the base class does.
+ * ConstraintLayout margins, stores it in tabHeight, and applies it to the title views whenever it
+ * differs from appliedHeight. notifyDataSetChanged applies the stored height to every rebuilt set
+ * of tabs. Left-to-right layouts measure as the base class does, after the titles have been given
+ * back the height and gravity they were created with.
  */
 package com.bit.app.common.biz.widget
 
@@ -19,7 +20,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CommonTabLayout(context, attrs, defStyleAttr) {
 
-    private var heightApplied = false
+    private class TitleDefaults(val height: Int, val gravity: Int)
+
+    /**
+     * Height last written to the current title views, or -1 while they still have the height and
+     * gravity they were created with.
+     */
+    private var appliedHeight = -1
+    /**
+     * What each title had before the first write, by tab index, so that it can be put back when
+     * the layout is no longer right-to-left. Empty whenever appliedHeight is -1.
+     */
+    private val titleDefaults = ArrayList<TitleDefaults>()
     /**
      * Stays at -1 until the first exact right-to-left measure; setTabViewHeight ignores values of
      * 0 or below, so nothing is applied before then.
@@ -37,30 +49,52 @@
     }
 
     private fun setTabViewHeight(height: Int) {
-        if (height <= 0 || tabCount == 0) return
+        // Assigning layout params requests a layout, so an unchanged height is not written again.
+        if (height <= 0 || height == appliedHeight || tabCount == 0) return
+        val firstWrite = appliedHeight == -1
         for (i in 0 until tabCount) {
             val tab = getTitleView(i)
-            tab.gravity = Gravity.CENTER
             val layoutParams = tab.layoutParams
-            // Writes the stored tabHeight; onMeasure assigns it just before calling here, so it
-            // matches the argument.
-            layoutParams.height = tabHeight
+            if (firstWrite) {
+                titleDefaults.add(TitleDefaults(layoutParams.height, tab.gravity))
+                tab.gravity = Gravity.CENTER
+            }
+            layoutParams.height = height
             tab.layoutParams = layoutParams
         }
-        // Once true, later measures and data changes skip reapplying heights to the title views.
-        heightApplied = true
+        appliedHeight = height
+    }
+
+    private fun restoreTabViews() {
+        if (appliedHeight == -1) return
+        titleDefaults.forEachIndexed { i, defaults ->
+            val tab = getTitleView(i)
+            tab.gravity = defaults.gravity
+            val layoutParams = tab.layoutParams
+            layoutParams.height = defaults.height
+            tab.layoutParams = layoutParams
+        }
+        forgetAppliedHeight()
+    }
+
+    private fun forgetAppliedHeight() {
+        appliedHeight = -1
+        titleDefaults.clear()
     }
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        // Rebuilt tabs get the stored height only while none has been applied before.
-        if (DecimalUtil.isRtl(context) && !heightApplied) {
+        // The title views are new, so what was recorded about the previous ones no longer holds.
+        forgetAppliedHeight()
+        if (DecimalUtil.isRtl(context)) {
             setTabViewHeight(tabHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!DecimalUtil.isRtl(context)) {
+            // Undoes a height left over from an earlier right-to-left measure, if there was one.
+            restoreTabViews()
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
@@ -93,10 +127,9 @@
                         height = sizeHeight - lp.topMargin - lp.bottomMargin
                     }
                 }
+                // The titles and the spec below must use the same height in every pass.
                 tabHeight = height
-                if (!heightApplied) {
-                    setTabViewHeight(height)
-                }
+                setTabViewHeight(height)
                 val heightMeasureSpecNew =
                     MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.AT_MOST)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpecNew)
